Tapping some entries on the leisure page does nothing. An entry whose source is a third-party game is ignored entirely, even when it carries a url. A group, platform or live entry is also dropped when its gameId is missing or maps to no game mode this app knows, so a newly introduced game looks like a dead button. In these cases the entry's url should be opened instead, provided it is not blank. Entries that can start a match today, the guest login step and plain web entries must keep behaving as they do now.

handleEnterGameRequest branches on source. The group and platform branch asks LoginLaunchHelper.openGuestLogin first, then turns gameId into a game mode, and starts a match or opens a live room only if LiveRoomGameMode.Modes.isGameMode accepts that mode. The web branch passes url straight to AppJumper.openUrl. The live branch repeats the group and platform flow. GAME_REQUEST_THIRD has a constant but no branch, so the when statement finishes without doing anything.

There are therefore two ways for a tap to go unanswered. The first is source 3, where nothing runs. The second is inside the match flow: if gameId is null, or the mode fails isGameMode, control leaves the nested ifs and the function ends. An unknown gameId leaves only the debug line behind, and a null one not even that. In both cases url is already a parameter of the function and is simply unused.

Opening that url is the natural fallback, because the web branch already treats the same parameter as something AppJumper.openUrl can open. The alternative would be a toast saying that the game is unsupported, but that still leaves the user stuck, and it would need a text that this function has no source for. Mapping unknown ids to some default mode would be worse, since it would start a match for the wrong game.

The fallback has to apply to group, platform and live entries alike. The live branch does the same as the group and platform branch: the same login check, the same mode lookup, the same GunHeroGameMode exception and the same saveLudoGameMatchEvent call. The only difference is that gameMode is declared with var, and it is never reassigned. If I kept two copies, I would have to write the fallback twice and keep both in step. So I let GAME_REQUEST_LIVE share the first branch, which leaves one place that decides between a match and a page.

Inside that branch, a return directly after saveLudoGameMatchEvent marks the successful path. Everything that gets past the two ifs has no match to start and goes on to the page. This keeps the existing nesting and avoids a second test of the mode. It also means that the statistic is still saved only when a match or a live room is really requested, and that opening a page does not count as a match.

Both the fallback and the new third-party branch go through a small private function, openGamePage. It checks url.isBlank() first, because a game entry that normally starts a match may well have an empty url, and handing that to AppJumper.openUrl would be pointless. In that case it writes a debug line with the gameId, in the style of the existing EnterGame messages, and returns. The web branch keeps its direct call, so a web entry with a blank url is treated exactly as it is today.

Take source 5 with gameId null and a non-blank url, for a user whom openGuestLogin lets through. At present the live branch skips its if and nothing opens; afterwards openGamePage opens the url. With source 3, gameId 12 and a non-blank url, no branch matches now, whereas afterwards the url opens and the gameId is used only for the debug line. With source 5, gameId null and an empty url, the user still sees nothing, but the debug output says why.

The login order needs a deliberate choice. A guest who taps a group, platform or live entry is stopped by openGuestLogin before gameId is examined, and I keep that, so the fallback page does not open for them at that moment. The third-party branch has no login check, in line with the web branch, since all it does is open a page. If some third-party pages need an account, they probably have to handle that themselves.

One assumption still has to be checked against the data: that a game entry's url is a page meant for opening, and not, say, an image address. The web branch's use of the same parameter suggests that it is. The constructor is untouched, so the fragment that builds this manager with itself, the inflater and the container needs no change. The comments that say third-party entries do nothing and that unknown ids are dropped become false, so they have to be rewritten along with the behaviour.

Tests should pin down that sources 1, 2 and 5 with a valid gameId still start a match or open the live room, save one statistic and open no page. They should also cover a null and an unmapped gameId with a url, source 3 with a url, and a blank url in each of these cases, where nothing may open. A source outside 1 to 5 should still do nothing, and a guest on source 5 should get only the login step.

@@ -51,7 +51,7 @@
 
         private const val GAME_REQUEST_GROUP = 1        //群组
         private const val GAME_REQUEST_PLATFORM = 2     //去娱乐平台
-        private const val GAME_REQUEST_THIRD = 3        //第三方游戏
+        private const val GAME_REQUEST_THIRD = 3        //第三方游戏，打开url
         private const val GAME_REQUEST_WEB = 4          //跳到web
         private const val GAME_REQUEST_LIVE = 5         //启动轰趴匹配
 
@@ -103,14 +103,15 @@
 
 
     /**
-     * Both the group/platform branch and the live branch run the same flow. GAME_REQUEST_THIRD and
-     * any other source code fall through with no action. GAME_REQUEST_WEB uses only url and
-     * ignores gameId.
+     * Group, platform and live entries run the same match flow. When their gameId is missing or
+     * maps to no valid game mode, their url is opened instead. GAME_REQUEST_THIRD and
+     * GAME_REQUEST_WEB never start a match and only open url. Any other source code falls through
+     * with no action.
      */
     private fun handleEnterGameRequest(gameId: Int?, source: Int, url: String) {
 
         when (source) {
-            GAME_REQUEST_GROUP, GAME_REQUEST_PLATFORM -> {
+            GAME_REQUEST_GROUP, GAME_REQUEST_PLATFORM, GAME_REQUEST_LIVE -> {
                 // When openGuestLogin returns true, the request ends here and no match starts.
                 if (LoginLaunchHelper.openGuestLogin(context)) {
                     return
@@ -119,8 +120,8 @@
                 if (gameId != null) {
                     val gameMode = LiveRoomGameMode.Modes.gameId2GameMode(gameId)
                     Logger6.debug("EnterGame.MatchOrOpenLive gameId = ${gameId} gameMode = ${gameMode}")
-                    // A gameId that does not map to a valid game mode is dropped without logging
-                    // beyond the debug line.
+                    // A gameId that does not map to a valid game mode starts no match and falls
+                    // through to the url below.
                     if (LiveRoomGameMode.Modes.isGameMode(gameMode)) {
                         val matchOrOpenLive = MatchOrOpenLive(this)
                         // GunHeroGameMode opens a live room with a room-type change, and every
@@ -132,34 +133,32 @@
                         }
                         // 打点 点击匹配的次数保存
                         ClientStatisticsReporter.saveLudoGameMatchEvent()
+                        return
                     }
                 }
-
+                // Only reached when no match was started, because gameId is missing or unknown.
+                openGamePage(gameId, url)
             }
             GAME_REQUEST_WEB -> {
                 AppJumper.openUrl(context, url)
             }
-            GAME_REQUEST_LIVE -> {
-                if (LoginLaunchHelper.openGuestLogin(context)) {
-                    return
-                }
-
-                if (gameId != null) {
-                    var gameMode = LiveRoomGameMode.Modes.gameId2GameMode(gameId)
-                    Logger6.debug("EnterGame.MatchOrOpenLive gameId = ${gameId} gameMode = ${gameMode}")
-                    if (LiveRoomGameMode.Modes.isGameMode(gameMode)) {
-                        val matchOrOpenLive = MatchOrOpenLive(this)
-                        if (gameMode == LiveRoomGameMode.GunHeroGameMode){
-                            matchOrOpenLive.openLiveChangeRoomType(gameMode, MatchOrOpenLiveSourceType.CLICK_MATCH_FROM_OTHER)
-                        }else{
-                            matchOrOpenLive.startMatch(mode = gameMode)
-                        }
-                        // 打点 点击匹配的次数保存
-                        ClientStatisticsReporter.saveLudoGameMatchEvent()
-                    }
-                }
-            }
-        }
+            GAME_REQUEST_THIRD -> {
+                // No login check here, the same as for GAME_REQUEST_WEB.
+                openGamePage(gameId, url)
+            }
+        }
+    }
+
+    /**
+     * Opens the page of a game entry that has no match to start. An entry with a blank url has
+     * nothing to show, so it is only logged. gameId is used for that log line alone.
+     */
+    private fun openGamePage(gameId: Int?, url: String) {
+        if (url.isBlank()) {
+            Logger6.debug("EnterGame.openGamePage url is blank, gameId = ${gameId}")
+            return
+        }
+        AppJumper.openUrl(context, url)
     }
 
     override fun handleMessage(msg: Message) {
